The block and unblock handling here is harder to read than it needs to be. The row click nests one branch inside another, and the two presenter success callbacks repeat the same redraw-and-toast code. I want one flat decision and one shared feedback path, with no change in behaviour.

There are two spots to tidy. The row-click callback set up in getAdapt first checks whether typePosition is 0. Inside that branch it checks userBlockListBean.blocked to choose between unblock and block. The else branch for the forum path only appears at the bottom, after the nested block. Separately, showBlockSucceed and showUnblockSucceed have the same body: adapter.notifyDataSetChanged() followed by ToastHelper.normal(getString(...)). Only the string resource differs, label_blocked in one and label_unblocked in the other. The comment explaining that this only redraws and does not refetch sits on the first callback, although it applies equally to both.

For the click handler I turn the nesting into one if / else-if / else chain. The forum case, typePosition != 0, goes first, so each of the three actions sits at the same depth. I considered moving the dispatch into its own method. That would mean spelling out the bean's type, and the file never names that type, so the inline lambda stays. For the callbacks I keep both public methods, because the presenter calls them through the contract. Each one delegates to a private helper that takes the message resource id, and the "only redraws" comment moves onto that helper.

The outcome must not change. With typePosition 1 and a blocked row, the code calls updateForumBlockUser today, and it still does, because typePosition != 0 is tested first. With typePosition 0 and blocked true, unblock runs both now and after. With typePosition 0 and blocked false, block runs in both. A negative typePosition can only come from an odd intent extra. Today it falls into the else branch and reaches the forum path. The new test, != 0, sends it the same way.

For the callbacks, showBlockSucceed still redraws the adapter and shows label_blocked, and showUnblockSucceed still shows label_unblocked, in the same order as before. A test would check each tab and blocked-flag combination against the presenter method it reaches, and check that each success callback shows its own toast text.

@@ -58,16 +58,15 @@
         if (userBlockAdapter == null) {
             userBlockAdapter = new UserBlockAdapter(new ArrayList<>());
             userBlockAdapter.setOnBlockClick((userBlockListBean) -> {
-                // On the first tab the row's blocked flag picks the action: a blocked row is
-                // unblocked and an unblocked row is blocked.
-                if (typePosition == 0) {
-                    if (userBlockListBean.blocked) {
-                        mPresenter.unblock(userBlockListBean);
-                    } else {
-                        mPresenter.block(userBlockListBean);
-                    }
+                // Any tab other than the first goes to the forum path; on the first tab the row's
+                // blocked flag picks the action: a blocked row is unblocked and an unblocked row
+                // is blocked.
+                if (typePosition != 0) {
+                    mPresenter.updateForumBlockUser(userBlockListBean);
+                } else if (userBlockListBean.blocked) {
+                    mPresenter.unblock(userBlockListBean);
                 } else {
-                    mPresenter.updateForumBlockUser(userBlockListBean);
+                    mPresenter.block(userBlockListBean);
                 }
             });
         }
@@ -138,16 +137,21 @@
 
     @Override
     public void showBlockSucceed() {
-        // Only redraws; the list is not fetched again here, so the row's new state has to be in
-        // the adapter data already.
-        adapter.notifyDataSetChanged();
-        ToastHelper.normal(getString(R.string.label_blocked));
+        showBlockStateChanged(R.string.label_blocked);
     }
 
     @Override
     public void showUnblockSucceed() {
+        showBlockStateChanged(R.string.label_unblocked);
+    }
+
+    /**
+     * Shared by both presenter callbacks. Only redraws; the list is not fetched again here, so
+     * the row's new state has to be in the adapter data already.
+     */
+    private void showBlockStateChanged(int messageRes) {
         adapter.notifyDataSetChanged();
-        ToastHelper.normal(getString(R.string.label_unblocked));
+        ToastHelper.normal(getString(messageRes));
     }
 
 }
